The wish list cannot tell whether an entry without a catalog number is already on it. The duplicate check compares catalog numbers only. A hand-entered item with no catalog number is looked up as the literal text "NULL", so it is reported as new even when the same title from the same publisher is already saved. The user can then add it again and again.

Entries that have a catalog number should keep matching exactly as they do now. Entries without one should be recognised when a stored entry has no catalog number either and has the same title and publisher. The comparison should ignore letter case, as stored values already do.

Today isWishListItem builds a single selection, "catalog_number = ?". Its only argument is String.valueOf(wishItem.getCatalogNumber()).toUpperCase(). When the catalog number is present this is the right test, because insert and update upper-case it before storing. When it is null, String.valueOf turns it into "null" and the upper-casing makes it "NULL". The query then looks for a row whose catalog number is the four-letter text. Rows saved without a catalog number hold SQL NULL in that column, because insertWishListItem writes null through the ternary, and "=" never matches NULL. So for any entry without a catalog number the check always answers false.

The cause is that the check assumes every entry has a catalog number, while the write path allows the column to be null. The cost is duplicate entries for exactly the items a user types in by hand, which are probably the ones without a catalog reference.

Without a catalog number, title and publisher are the natural identity. They are the fields the list is sorted by in getAllWishListItems, and insert and update upper-case them the same way. I considered matching on title alone, but two publishers can easily share a title. I also considered checking title and publisher for every entry, catalog number or not. That would change the answer for catalogued entries, which work correctly today, so they keep their current test untouched. Matching by date or cost is out too: both can legitimately differ between two wishes for the same comic.

Which stored rows should a catalog-less entry be compared against? I limit the search to rows whose catalog_number IS NULL. A catalogued row with a coincidentally equal title and publisher might be a different issue of a series, and claiming it as the same wish would be worse than missing a duplicate. This keeps the two kinds of entries in separate lanes: catalogued entries match catalogued rows by number, and uncatalogued entries match uncatalogued rows by title and publisher.

Publisher may be null too, since the write path stores it as null when absent. "publisher = ?" with a null argument would never match, for the same reason as above. So I branch: a null publisher uses "publisher IS NULL" with only the title as an argument, and a present publisher uses "publisher = ?" with both upper-cased values. Title needs no such branch for storage, because insert and update call getTitle().toUpperCase() without a null check. A stored row therefore always has a title. An entry passed in with a null title cannot match anything, so I return false before opening the database rather than calling toUpperCase on null. The catalogued branch now calls getCatalogNumber().toUpperCase() directly, since that branch is only taken when the value is non-null. The String.valueOf detour disappears, and its comment about the text "NULL" with it.

The query, the count test and the closing of cursor and helper stay as they are. Only the where clause and its arguments change, so I declare them before an if/else chain and let each branch fill them in. The early return sits before open(), so no database or cursor is left open on that path. The comment after getCount() describes only the catalog-number rule and says rows with a NULL catalog number never match. That is no longer the whole story, so it needs rewording to cover both cases. The class header says isWishListItem detects entries "by catalog number alone", which becomes false and has to describe the fallback. I also extend the comment in insertWishListItem about nullable publisher and catalog number, so a reader sees there why a null catalog number matters later.

Two examples. Take a custom entry with title "Watchmen", publisher "dc" and no catalog number, with a row already stored as title "WATCHMEN", publisher "DC" and catalog_number NULL. Today the query runs "catalog_number = ?" with "NULL", finds nothing, and returns false. With the new lines it runs "catalog_number IS NULL AND title = ? AND publisher = ?" with "WATCHMEN" and "DC", finds the row, and returns true. Now take an entry with catalog number "ab-123", whatever its title. Today the argument is "AB-123" against "catalog_number = ?", and it still is, so the result is unchanged.

One edge stays as it was, on purpose. A catalog-less entry whose title and publisher match a row that does have a catalog number is still reported as not present. A catalogued entry is still matched by number regardless of title differences, which the reworded comment states. Case folding uses the same default-locale toUpperCase that the writes use, so stored and searched text agree.

A test should pin down four things. A catalog-less entry is found after insertion, even when the lookup uses different letter case in title and publisher. It is not found when only the publisher differs. A catalog-less entry with a null publisher is found against a stored row with a null publisher and not against one with a publisher. A catalogued entry is still found by number alone. It would also be worth asserting that an entry with neither catalog number nor title returns false without throwing.

@@ -4,7 +4,8 @@
  * with valueOf. Title, publisher and catalog number are upper-cased on write, and the optional
  * ones may stay null. Cost is stored with toPlainString and parsed back into a BigDecimal. The
  * watching locations text is stored as given and passed back through convertWatchingLocationsHash.
- * isWishListItem detects an existing entry by catalog number alone.
+ * isWishListItem detects an existing entry by catalog number, or, for an entry without one, by
+ * title and publisher among the stored entries that have no catalog number either.
  */
 package com.elrino.mycomics.free.database;
 
@@ -75,6 +76,8 @@
 		values.put("title", wishItem.getTitle().toUpperCase());
 		values.put("date", wishItem.getDate());
 		// The publisher and catalog_number columns allow null, and a null value is stored as null.
+		// An entry stored without a catalog number is recognised by title and publisher in
+		// isWishListItem.
 		values.put("publisher", wishItem.getPublisher() == null ? null : wishItem.getPublisher().toUpperCase());
 		values.put("catalog_number", wishItem.getCatalogNumber() == null ? null : wishItem.getCatalogNumber().toUpperCase());
 		// toPlainString keeps exponent notation out of the column, so the stored text always
@@ -160,10 +163,27 @@
 	}
 	
 	public boolean isWishListItem(WishListItem wishItem) {
-		// Matches on catalog number only, upper-cased as it is stored; title and publisher are
-		// ignored. A null catalog number becomes the text "NULL".
-		String where = "catalog_number = ?";
-		String[] whereArgs = { String.valueOf(wishItem.getCatalogNumber()).toUpperCase() };
+		String where;
+		String[] whereArgs;
+		if (wishItem.getCatalogNumber() != null) {
+			// Matches on catalog number only, upper-cased as it is stored; title and publisher
+			// are ignored.
+			where = "catalog_number = ?";
+			whereArgs = new String[] { wishItem.getCatalogNumber().toUpperCase() };
+		} else if (wishItem.getTitle() == null) {
+			// Stored entries always have a title, so an entry without one cannot match.
+			return false;
+		} else if (wishItem.getPublisher() == null) {
+			// Without a catalog number, match stored entries that have none either, by title and
+			// by a missing publisher, since "=" never matches SQL NULL.
+			where = "catalog_number IS NULL AND title = ? AND publisher IS NULL";
+			whereArgs = new String[] { wishItem.getTitle().toUpperCase() };
+		} else {
+			where = "catalog_number IS NULL AND title = ? AND publisher = ?";
+			whereArgs = new String[] {
+					wishItem.getTitle().toUpperCase(),
+					wishItem.getPublisher().toUpperCase() };
+		}
 		
 		open();
 		Cursor cursor = database.query(
@@ -172,8 +192,8 @@
 				where,
 				whereArgs, null, null, null);	
 		
-		// Any row sharing the catalog number counts, even when its title differs; rows whose
-		// catalog number is SQL NULL never match "=".
+		// With a catalog number, any row sharing it counts, even when its title differs; without
+		// one, only rows lacking a catalog number with the same title and publisher count.
 		boolean isWishListItem = ( cursor.getCount() > 0 );
 		
 		cursor.close();
